When the number of series in a ring chart changes, the ring goes on using the old spacing for too long. Slices that are kept hold the angles of the previous count until the next layout. During that layout, each slice is drawn or refreshed while the slice after it still has its old angle. Anything that depends on two neighbouring slices can therefore come out wrong for one pass. A ring should have its slices evenly spread for the new count as soon as its data is loaded, and no slice should be laid out next to a wrongly placed neighbour. The angles themselves must not change.

The layout loop in layoutSlices does two jobs in one pass. For each slice it sets the angle and then at once lays that slice out, with onDraw for the first and refreshLayout for the others. That is harmless only if a slice's layout never depends on another slice. Here it probably does: RingSlice calls getNextSlice on its ring with itself as the argument, so a slice does consult its successor. While slice k is being laid out, slice k + 1 has not yet been given its angle in this pass.

As long as the count is stable this goes unnoticed, because the successor still has the angle from the previous layout, and that is the same value. The trouble appears when the count changes. The comment on loadData says that existing slices are reused and only those past the old count are created. A reused slice therefore comes out of loadData with an angle computed for the old count, and a new one with whatever a fresh slice starts with.

Take a ring that goes from 4 slices to 6. After the earlier layout the angles are -90, 0, 90 and 180. The new step is 60, so the right angles are -90, -30, 30, 90, 150 and 210. Under the present loop, slice 0 is set to -90 and drawn while slice 1 is still at 0 instead of -30. Slice 1 then moves to -30 and refreshes while slice 2 is still at 90 instead of 30. Only the last slice is safe, because its successor is slice 0, which has already been placed.

Shrinking has the same problem. From 4 to 3 the step is 120 and the angles should be -90, 30 and 150, yet slice 0 is drawn while slice 1 is still at 0. A second layout with the same count gives the right result, since every slice then holds its new angle from the pass before. An error that corrects itself on the next pass is easy to mistake for a repaint glitch, so I want to remove the cause and not rely on a further layout.

The core of the fix is to separate placing from laying out. A small private method, spreadSlices, walks the ring and gives every slice its angle, and layoutSlices calls it before its own loop begins. In the 4 to 6 case all six angles are then in place when slice 0 draws, and it finds slice 1 at -30. The loop keeps its order and its rule that only the first slice draws while the rest refresh their layout.

That alone leaves a gap between loading and layout. layoutSlices starts with overlay.onDraw, and the overlay also fetches slices from the ring, so it could still meet the old angles there; whether it really uses them has to be checked in RingGroupOverlay. The same goes for any painting that happens after a load and before the next layout. So loadData also calls spreadSlices when the count has changed. When the count is the same, the angles already fit and there is nothing to do.

In loadData I place the slices after the loading loop, not before it. Today a slice gets its first angle in layoutSlices, after it has been loaded and refreshed, and I prefer to keep that order than to assume setAngle is safe on a slice without data. The cost is that refreshState still runs with the old angle on a reused slice, exactly as it does now. I considered placing the slices only in loadData, since the angle depends on nothing but the count. I keep the call in layoutSlices as well, after the bounds are set, because that is where setAngle is called today and a slice may probably rely on the bounds at that point.

The arithmetic stays as it is: start at -90, now named FIRST_ANGLE, and add 360.0 divided by the count for each slice. Computing each angle from its index would be a little tidier, but it could change the last bits of a double for counts such as 7, and nothing here calls for that. With no slices the division gives infinity, as it does today, but the loop body never runs, so the value is not used.

What this does not cover is a slice that needs its successor's finished layout and not just its angle. Slices are still laid out in list order, so slice k runs before slice k + 1 has refreshed. If RingSlice reads more than the angle from getNextSlice, that has to be looked at separately. The comments on the class, loadData and layoutSlices also need to describe the new order, because it is easy to fold the two passes back into one.

A test should load a ring with 4 series, lay it out, then load it with 6 and check that the angles are -90, -30, 30, 90, 150 and 210 before any further layout. A second case should shrink from 4 to 3 and expect -90, 30 and 150. The ordering in layoutSlices deserves its own check: when the first slice draws, its successor must already hold the angle for the current count. Finally, a ring of 4 that is reloaded with 4 should keep -90, 0, 90 and 180.

@@ -1,7 +1,8 @@
 /*
  * One ring of a ring chart: a RingGroupOverlay for group-wide labels and a list of RingSlices.
- * loadData sizes that list to the series count and loads each slice. layoutSlices draws the
- * overlay, lets the active group resize the chart, and then places the slices at equal angles
+ * loadData sizes that list to the series count, loads each slice and, when the count changed,
+ * spreads the slices at equal angles. layoutSlices draws the overlay, lets the active group
+ * resize the chart, and then gives every slice its angle before it lays out the first of them
  * inside the chart bounds. Paint calls fan out to the overlay and the slices.
  */
 package com.mirafen.chart;
@@ -11,6 +12,11 @@
 import com.mirafen.textlayout.SizeProvider;
 
 class RingGroup {
+
+    /**
+     * Angle of slice 0 in degrees: the top of the circle.
+     */
+    private static final double FIRST_ANGLE = -90.0;
 
     GridView sheet;
     ClipRect bounds;
@@ -89,7 +95,9 @@
     /**
      * The slice count and the overlay data both come from the first context of the sheet, while
      * each slice loads from the context passed in. Only slices past the old count are created, so
-     * existing slices are reused.
+     * existing slices are reused. A reused slice still has the angle of the old count and a new
+     * one has not been given any, so when the count changes all slices are spread again once they
+     * are loaded.
      */
     void loadData(ChartContext2 context) {
         ChartContext2 firstContext = getSheetView().getItemAt(0);
@@ -107,6 +115,24 @@
             RingSlice slice = getSlice(l1);
             slice.loadData(context);
             slice.refreshState();
+        }
+        if (oldCount != count) {
+            spreadSlices();
+        }
+    }
+
+    /**
+     * Gives every slice its angle for the current count: equal steps around the circle, starting
+     * at the top. With 4 slices the angles are -90, 0, 90 and 180. This only sets angles; laying
+     * the slices out is left to layoutSlices.
+     */
+    private void spreadSlices() {
+        int count = getSliceCount();
+        double angle = FIRST_ANGLE;
+        double step = 360.0 / count;
+        for (int i = 0; i < count; i++) {
+            getSlice(i).setAngle(angle);
+            angle += step;
         }
     }
 
@@ -140,8 +166,9 @@
 
     /**
      * The chart may change size in updateFromOverlay, so bounds are read from its origin and size
-     * only afterward. With 4 slices the angles are -90, 0, 90 and 180. Only the first slice draws;
-     * the rest refresh their layout.
+     * only afterward. All angles are set before the first slice is laid out, because a slice can
+     * look at its successor through getNextSlice and must not find an outdated angle there.
+     * Only the first slice draws; the rest refresh their layout.
      */
     void layoutSlices(SizeProvider i) {
         overlay.onDraw(i);
@@ -151,18 +178,16 @@
         }
         this.bounds.setBounds(chart.originX, chart.originY, chart.width - 1, chart.height - 1);
         GridView.invalidate(this.bounds);
+        // place all slices first, so that none is laid out next to an outdated neighbour
+        spreadSlices();
         int j1 = getSliceCount();
-        // spread the slices evenly around the circle, starting at the top
-        double loc_angle=-90.0, step = 360.0 / j1;
         for (int k1 = 0; k1 < j1; k1++) {
             RingSlice slice = getSlice(k1);
-            slice.setAngle(loc_angle);
             if (k1 == 0) {
                 slice.onDraw(i);
             } else {
                 slice.refreshLayout();
             }
-            loc_angle += step;
         }
     }
 }
